The three bucket properties on the loan model, loadBalanceEnum, mortgageAgeEnum and mortgageRateEnum, do more work than they need on every read. Most thresholds are compared twice on the way to the higher buckets, a null balance still goes through every balance check, and the age is divided into a nullable year count before it is sorted. These properties are recomputed on each access and are probably read once per property when many are coloured on a map. Make them cheaper to read. Every input, including edges, negatives and null, must still give the same bucket.

All three properties are getters without a backing field, so each read runs the whole classification again. One read is cheap, but HsExploreSearchLoanAgeHeatmapEnum suggests that the results colour a heat map, where the same getters probably run for every loan on screen. That makes these when expressions the part of the model worth tightening, although I expect a modest gain and not a dramatic one.

The main waste is in the shape of the conditions. The balance and rate ranges are closed and share their edges, and the branches run in ascending order. When a value fails 0.0..100000.0 because it is too large, the next branch still asks whether it is at least 100000.0, which is already known. The literal ranges should compile to plain comparisons, so I don't count on saving range objects; what I can save is the repeated lower-bound tests.

A balance of 2000000.0 shows the cost. Today it passes the lower bound and fails the upper bound of five ranges, which is ten comparisons, and then it > 1000000.0 is the eleventh and gives BALANCE_OVER_1M. If negatives are rejected first and each bucket tests only its upper bound, the same balance needs one comparison with zero, five upper bounds and the final greater-than test. That is seven comparisons for the same result.

A null balance is handled in a roundabout way. It is replaced by -1.0, which then fails the lower bound of all five ranges and the final test before else returns null. Returning null as soon as the field is null skips all of that, and the rest of the getter works on a non-null Double. The comment above the property explains the -1.0 substitute and the closed ranges, so it has to be rewritten along with the code.

The age getter has a different cost. The expression age?.div(12) yields a nullable Int, which the JVM probably holds as a boxed Integer that the range checks then have to unbox. The year boundaries are exact multiples of twelve months, so I can compare the months directly with 60, 120, 180 and 240 and drop the division. An age of 300 months becomes 25 years today and goes through four two-sided ranges before it >= 20 matches. With month bounds it fails the negative check and four upper bounds, and the remaining branch gives OverTwentyYears.

Dropping the division needs care with negative ages, because integer division truncates towards zero. An age of -5 months divides to 0 today and lands in ZeroToFiveYears, while -12 divides to -1 and gives null. A plain months < 0 check would change the answer for -11 to -1, so the guard has to be months <= -12. That looks odd enough to deserve a comment. A negative age may never arrive from the server, but this work is about speed and should not settle that question by accident.

The other two getters have similar corners. A negative percentRate matches no range today and falls to RATE_OVER_10, so once the lower bounds are gone it needs its own first branch with that result; otherwise it would land in RATE_0_35. The present comment mentions only values above 10.0, so I will state the negative case as well. NaN fails every comparison, so it still reaches else in the rate getter. For the balance I keep the explicit amount > 1000000.0 test in front of else, so that NaN still gives null instead of BALANCE_OVER_1M. Negative zero compares equal to zero and stays in the lowest bucket.

I considered storing each result after the first read, for instance with lazy. The class is Serializable and is filled by Gson, which may create the object without running the constructor, and then a delegate field would be null. Extra state would also go into the serialized form. Cheaper getters avoid both risks. I also leave the asPercent() call alone, because comparing the raw rate with fractional bounds could move values at the edges through floating-point rounding.

Tests should pin the edges, since upper bounds alone now decide them. For the balance I would check null, -1.0, 0.0, 250000.0, 1000000.0, a value just above that, and NaN. For the age, -12, -11, 59, 60, 239 and 240 cover the truncation and the year boundaries. For the rate, I would choose inputs whose asPercent() result is exactly 3.5 and 5.0, one above 10.0 and one that is negative.

@@ -29,33 +29,40 @@
 ) : Serializable {
 
     /**
-     * A null balance becomes -1.0, which matches no range and ends as null. The ranges are closed
-     * and checked in order, so a shared edge goes to the lower bucket: 250000.0 gives
-     * BALANCE_100000_250000, and exactly 1000000.0 gives BALANCE_750000_1M.
+     * A null balance gives null at once, and a negative one or NaN gives null too. The checks run
+     * in ascending order and test only the upper bound, so a shared edge goes to the lower bucket:
+     * 250000.0 gives BALANCE_100000_250000, and exactly 1000000.0 gives BALANCE_750000_1M.
      */
     val loadBalanceEnum: LoanBalanceEnum?
-        get() = (this.balance ?: -1.0).let {
-            when {
-                it in 0.0..100000.0 -> LoanBalanceEnum.BALANCE_0_100000
-                it in 100000.0..250000.0 -> LoanBalanceEnum.BALANCE_100000_250000
-                it in 250000.0..500000.0 -> LoanBalanceEnum.BALANCE_250000_500000
-                it in 500000.0..750000.0 -> LoanBalanceEnum.BALANCE_500000_750000
-                it in 750000.0..1000000.0 -> LoanBalanceEnum.BALANCE_750000_1M
-                it > 1000000.0 -> LoanBalanceEnum.BALANCE_OVER_1M
+        get() {
+            val amount = balance ?: return null
+            return when {
+                amount < 0.0 -> null
+                amount <= 100000.0 -> LoanBalanceEnum.BALANCE_0_100000
+                amount <= 250000.0 -> LoanBalanceEnum.BALANCE_100000_250000
+                amount <= 500000.0 -> LoanBalanceEnum.BALANCE_250000_500000
+                amount <= 750000.0 -> LoanBalanceEnum.BALANCE_500000_750000
+                amount <= 1000000.0 -> LoanBalanceEnum.BALANCE_750000_1M
+                // Not a plain else, so that NaN still ends as null.
+                amount > 1000000.0 -> LoanBalanceEnum.BALANCE_OVER_1M
                 else -> null
             }
         }
 
+    /**
+     * The bounds are in months, like the age itself. Ages from -11 to -1 count as zero whole years
+     * and give ZeroToFiveYears; -12 and below give null.
+     */
     val mortgageAgeEnum: HsExploreSearchLoanAgeHeatmapEnum?
-        get() = (age?.div(12)).let {
-            when {
-                it == null -> null
-                it in 0..4 -> HsExploreSearchLoanAgeHeatmapEnum.ZeroToFiveYears
-                it in 5..9 -> HsExploreSearchLoanAgeHeatmapEnum.FiveToTenYears
-                it in 10..14 -> HsExploreSearchLoanAgeHeatmapEnum.TenToFifteenYears
-                it in 15..19 -> HsExploreSearchLoanAgeHeatmapEnum.FifteenToTwentyYears
-                it >= 20 -> HsExploreSearchLoanAgeHeatmapEnum.OverTwentyYears
-                else -> null
+        get() {
+            val months = age ?: return null
+            return when {
+                months <= -12 -> null
+                months < 60 -> HsExploreSearchLoanAgeHeatmapEnum.ZeroToFiveYears
+                months < 120 -> HsExploreSearchLoanAgeHeatmapEnum.FiveToTenYears
+                months < 180 -> HsExploreSearchLoanAgeHeatmapEnum.TenToFifteenYears
+                months < 240 -> HsExploreSearchLoanAgeHeatmapEnum.FifteenToTwentyYears
+                else -> HsExploreSearchLoanAgeHeatmapEnum.OverTwentyYears
             }
         }
 
@@ -66,15 +73,16 @@
                 return null
             }
             val percentRate = rate.asPercent()
-            // The ranges are checked in order, so a shared edge goes to the lower bucket: 3.5
-            // gives RATE_0_35 and 5.0 gives RATE_45_5. Any value above 10.0 falls through to
-            // RATE_OVER_10.
+            // The checks run in ascending order and test only the upper bound, so a shared edge
+            // goes to the lower bucket: 3.5 gives RATE_0_35 and 5.0 gives RATE_45_5. Any value
+            // above 10.0 falls through to RATE_OVER_10, and a negative value gives it as well.
             return when {
-                percentRate in 0.0..3.5 -> MortgageRateEnum.RATE_0_35
-                percentRate in 3.5..4.0 -> MortgageRateEnum.RATE_35_4
-                percentRate in 4.0..4.5 -> MortgageRateEnum.RATE_4_45
-                percentRate in 4.5..5.0 -> MortgageRateEnum.RATE_45_5
-                percentRate in 5.0..10.0 -> MortgageRateEnum.RATE_5_10
+                percentRate < 0.0 -> MortgageRateEnum.RATE_OVER_10
+                percentRate <= 3.5 -> MortgageRateEnum.RATE_0_35
+                percentRate <= 4.0 -> MortgageRateEnum.RATE_35_4
+                percentRate <= 4.5 -> MortgageRateEnum.RATE_4_45
+                percentRate <= 5.0 -> MortgageRateEnum.RATE_45_5
+                percentRate <= 10.0 -> MortgageRateEnum.RATE_5_10
                 else -> MortgageRateEnum.RATE_OVER_10
             }
         }
